The service timeout fails a launch ten seconds after it is armed, even when the applet is still downloading, unzipping or fetching info. On a slow connection, a healthy launch therefore ends in the service timeout error before the service had a chance to load.

Time spent in those progress states should not count towards the ten seconds. It should have its own limit of sixty seconds in total per armed timeout, so that a stalled download still fails with the same error. Launches that never enter a progress state must time out exactly as they do today.

The timer armed by startServiceTimeout is a single postDelayed of 10 * 1000L on the main looper. When it runs, it returns if the activity is finishing or destroyed. Otherwise it fails the launch when isServiceLoaded() and isReady() are both false and currentState is not a FailureState. Nothing in that condition asks what the launch is doing at that moment.

The class does know what it is doing, because transitionState installs progress states for download, unzip and info events. To the timer, however, such a state is just another state that is not a FailureState. If a framework download is running when the ten seconds are up, the launch fails with code 13010 and the service timeout text, although the service has not been asked to do anything yet. The error is misleading as well as early.

Take a launch that arms the timeout at 0 s, enters DownloadFrameworkState at 4 s and leaves it for a full state at 19 s. Under the present lines the callback runs at 10 s, finds both flags false and a state that is not a FailureState, and calls failWithRetry. The download never gets to finish as part of a live launch. How often the timeout is armed before such a download depends on the callers, which still has to be checked, but this class allows that order.

What I want is two allowances for one armed timeout. The existing ten seconds are spent only while an ordinary state is current, and a separate sixty seconds are spent only while a progress state is current. In the example, the service allowance has 6 s left at 4 s, and the timer then runs on the progress allowance. At 19 s the progress allowance drops from 60 s to 45 s, and the timer is armed with the remaining 6 s, so it runs at 25 s unless the service starts or becomes ready first.

The simplest alternative is to raise the single delay to something like a minute. That would make every launch with a dead service wait a minute as well, which is worse for the case the timeout was written for. Another option is to restart the full ten seconds on each progress event, but one download longer than ten seconds would still fail, and repeated events could postpone the failure for ever.

I also considered simply skipping the failure when the callback finds a progress state. That leaves a stalled download with no limit at all, because nothing would look again later. Keeping a remaining amount for each kind of state avoids both problems. Switching back and forth refills neither amount, so one armed timeout can last at most about seventy seconds.

The switch belongs in setCurrentState. transitionState calls it for progress states, and the comment there says full transitions go through it too, with the callers storing the previous state first. Hooking in there means that none of the launcher callbacks has to know about the timer. The timer is touched only when one is pending and the new state is of the other kind, so moving from a download to an unzip keeps the same progress timer running.

To decide the kind, I look at the type of the state in a small isProgressState function instead of keeping a boolean that transitionState sets. setCurrentState is public, so a separate flag could disagree with the state that is really installed. The price is a list of types that has to match the events transitionState maps, and I put that in the comment on the function.

The present callback never clears timeoutHandler when it runs, so the field can hold a handler whose timer is already spent. That is harmless today, because the field is only used to remove callbacks. Once a non-null field means that a timer is pending, it would be wrong: a progress state entered after a timeout would arm a new timer nobody asked for. The callback therefore clears the field first, which also means that its own failWithRetry call cannot arm another timer while installing the FailureState.

Threads need some care. The comment on the arming code says that the check runs on the main thread whatever thread armed it, so state changes may arrive from elsewhere. The remaining amounts, the arming time and the handler have to change together, so I guard them with one lock and assign currentState inside it as well. Only handler calls and simple arithmetic happen under that lock, while failWithRetry runs outside it. The callback also compares its own handler with the field, so a timer that was replaced or cancelled at the last moment does nothing.

For the elapsed time I use SystemClock.uptimeMillis(), which is the clock postDelayed schedules against. With wall clock time, a clock adjustment during a download could drain or inflate an allowance. The remaining amount is also clamped at zero, because a switch can happen when the delay is already up but the callback has not run yet.

Calling startServiceTimeout again still replaces the earlier timer, and it now refills both allowances, so a new attempt starts with full limits. If it is called while a progress state is already current, the first timer runs on the progress allowance. The guard in front of it is unchanged, and cancelServiceTimeout still removes the callback and sets the field to null. The failure itself keeps its code, its text and the false value for retryable.

The loader builds this manager with just the host and holds it as an AppletLauncher. I therefore keep both limits as private constants and leave the public interface alone. A constructor option could come later, but nothing needs a different value now. The visible cost is that a download which really hangs now fails later: if it begins 4 s after arming, the failure comes at 64 s instead of 10 s.

Tests should drive the main looper's clock and pin down four cases. With no progress state, the failure comes at ten seconds and not before. With a download from 4 s to 19 s, nothing fails at 10 s and the failure comes at 25 s. With a download that never ends, the failure comes once sixty seconds of progress are used up, even if further progress events arrive meanwhile. Finally, a progress state entered after a cancel or after the timer has run must not arm anything.

@@ -5,13 +5,15 @@
  * record progress: ready, serviceLoaded and contentLoaded. Setting ready also runs the queued
  * ready listeners, and the main-looper timer armed by startServiceTimeout reads ready and
  * serviceLoaded to decide whether to fail the launch. transitionState swaps in progress states for
- * download, unzip and info events without touching previousState or calling onCreate.
+ * download, unzip and info events without touching previousState or calling onCreate. Time spent
+ * in those progress states is charged to an allowance of its own, not to the service timeout.
  */
 package com.syvonix.lib.applet.main.state
 
 import com.syvonix.lib.applet.backgroundfetch.BackgroundFetchInitializer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.main.loader.AppletHome
@@ -64,10 +66,28 @@
     private var contentLoaded = false
 
     /**
+     * Guards the timeout fields below, because state changes and the timer may use different
+     * threads.
+     */
+    private val timeoutLock = Any()
+
+    /**
      * The handler holding the pending service timeout. It is null before startServiceTimeout arms
-     * a timer and after cancelServiceTimeout.
+     * a timer, after cancelServiceTimeout and once the timer has run.
      */
     private var timeoutHandler: Handler? = null
+
+    /**
+     * What is left of each allowance, in milliseconds, as of timeoutArmedAt. The service allowance
+     * is spent in ordinary states and the progress allowance in progress states.
+     */
+    private var serviceTimeLeft = 0L
+    private var progressTimeLeft = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending timer was armed.
+     */
+    private var timeoutArmedAt = 0L
 
     /**
      * Volatile so that a read on another thread, such as the timeout callback on the main looper,
@@ -194,41 +214,94 @@
         // The timer is armed only for applets or components, and only while no failure is
         // recorded. Otherwise nothing happens, and any timer armed earlier keeps running.
         if ((host.finAppInfo.isApplet || host.finAppInfo.isComponent) && currentState !is FailureState) {
-            // Clears an earlier timer so that at most one timeout is pending through this field.
+            synchronized(timeoutLock) {
+                // Clears an earlier timer so that at most one timeout is pending through this
+                // field. Both allowances start full again.
+                timeoutHandler?.removeCallbacksAndMessages(null)
+                serviceTimeLeft = SERVICE_TIMEOUT_MILLIS
+                progressTimeLeft = PROGRESS_TIMEOUT_MILLIS
+                armServiceTimeout()
+            }
+        }
+    }
+
+    /**
+     * Arms a timer for what is left of the allowance that the current state spends. The caller
+     * must hold timeoutLock and must have removed any earlier timer.
+     */
+    private fun armServiceTimeout() {
+        // Bound to the main looper, so the check runs on the main thread whatever thread armed it.
+        val handler = Handler(Looper.getMainLooper())
+        val delay = if (isProgressState(currentState)) progressTimeLeft else serviceTimeLeft
+        timeoutHandler = handler
+        timeoutArmedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ checkServiceTimeout(handler) }, delay)
+    }
+
+    /**
+     * Charges the time since the timer was armed to the allowance of the state being left, then
+     * arms a timer for the other allowance. The caller must hold timeoutLock.
+     */
+    private fun switchServiceTimeout(wasInProgress: Boolean) {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        val spent = SystemClock.uptimeMillis() - timeoutArmedAt
+        if (wasInProgress) {
+            progressTimeLeft = (progressTimeLeft - spent).coerceAtLeast(0L)
+        } else {
+            serviceTimeLeft = (serviceTimeLeft - spent).coerceAtLeast(0L)
+        }
+        armServiceTimeout()
+    }
+
+    /**
+     * Fails the launch if the service has not loaded by the time an allowance is used up.
+     */
+    private fun checkServiceTimeout(handler: Handler) {
+        synchronized(timeoutLock) {
+            // A timer that was replaced or cancelled just as it came due is ignored.
+            if (timeoutHandler !== handler) {
+                return
+            }
+            // This timer is spent, so later state changes must not arm it again.
+            timeoutHandler = null
+        }
+        val activity = host.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The timeout fails the launch only if neither onServiceReady (serviceLoaded) nor
+        // onServiceStart (ready) has run and no failure is recorded yet.
+        if (!isServiceLoaded() && !isReady() && currentState !is FailureState) {
+            FLog.e(TAG, "service load timeout!")
+            // The error carries code 13010 and the localized timeout text. failWithRetry gets
+            // retryable set to false.
+            val error = Error(
+                13010,
+                "",
+                activity.getString(R.string.fin_applet_service_timeout)
+            )
+            failWithRetry(error, false)
+        }
+    }
+
+    /**
+     * True for the states that transitionState creates. Keep this in step with its events.
+     */
+    private fun isProgressState(state: AppletState): Boolean = when (state) {
+        is DownloadPackageState, is DownloadFrameworkState, is DownloadAppletState,
+        is UnzipFrameworkState, is UnzipPackageState, is UnzipAppletState,
+        is GetFrameworkInfoState, is GetAppletInfoState -> true
+        else -> false
+    }
+
+    override fun cancelServiceTimeout() {
+        synchronized(timeoutLock) {
+            // A null token removes every pending callback on this handler. Clearing the field makes
+            // a second cancel a no-op.
             timeoutHandler?.removeCallbacksAndMessages(null)
-            // Bound to the main looper, so the check below runs on the main thread whatever thread
-            // armed it.
-            val handler = Handler(Looper.getMainLooper())
-            // Fails the launch if the service has not loaded within the timeout
-            handler.postDelayed({
-                val activity = host.activity
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return@postDelayed
-                }
-
-                // The timeout fails the launch only if neither onServiceReady (serviceLoaded)
-                // nor onServiceStart (ready) has run and no failure is recorded yet.
-                if (!isServiceLoaded() && !isReady() && currentState !is FailureState) {
-                    FLog.e(TAG, "service load timeout!")
-                    // The error carries code 13010 and the localized timeout text. failWithRetry
-                    // gets retryable set to false.
-                    val error = Error(
-                        13010,
-                        "",
-                        activity.getString(R.string.fin_applet_service_timeout)
-                    )
-                    failWithRetry(error, false)
-                }
-            }, 10 * 1000L)
-            timeoutHandler = handler
-        }
-    }
-
-    override fun cancelServiceTimeout() {
-        // A null token removes every pending callback on this handler. Clearing the field makes a
-        // second cancel a no-op.
-        timeoutHandler?.removeCallbacksAndMessages(null)
-        timeoutHandler = null
+            timeoutHandler = null
+        }
     }
 
     /**
@@ -252,7 +325,8 @@
             }
         }
         // Only setCurrentState is called here. previousState keeps the state left by the last full
-        // transition, and onCreate is never run for these progress states.
+        // transition, and onCreate is never run for these progress states. A pending service
+        // timeout is moved to the progress allowance by setCurrentState.
         if (currentState != newState) {
             logAppletStatus(host.appId, currentState, newState)
             setCurrentState(newState)
@@ -363,11 +437,18 @@
     }
 
     /**
-     * This only assigns and logs. Callers must store the previous state first and call onCreate
-     * themselves where that is needed.
+     * This assigns, logs and, when the launch enters or leaves the progress states, switches a
+     * pending service timeout to the matching allowance. Callers must store the previous state
+     * first and call onCreate themselves where that is needed.
      */
     fun setCurrentState(state: AppletState) {
-        this.currentState = state
+        synchronized(timeoutLock) {
+            val wasInProgress = isProgressState(currentState)
+            this.currentState = state
+            if (timeoutHandler != null && isProgressState(state) != wasInProgress) {
+                switchServiceTimeout(wasInProgress)
+            }
+        }
         FLog.d(TAG, "currentFinAppletState is ${currentState.name}")
     }
 
@@ -404,5 +485,11 @@
 
     companion object {
         private const val TAG = "FinAppletStateManager"
+
+        /** How long a launch may stay in ordinary states before the service has loaded. */
+        private const val SERVICE_TIMEOUT_MILLIS = 10 * 1000L
+
+        /** How long a launch may stay in download, unzip and info states, all taken together. */
+        private const val PROGRESS_TIMEOUT_MILLIS = 60 * 1000L
     }
 }
